Once a club display load has started, a screen can only stop it by detaching its view or starting another load. Let a screen abandon a pending load while staying attached, with the progress indicator cleared, and learn whether anything was actually stopped, so a user can back out of a slow request.

The class comment describes the present life of a request: getDisplay or getDisplay2023 shows progress, and the result goes to the view on completion. The pending request is cancelled in only two ways, by starting either load or by detachView. Neither suits a user who simply wants to stop waiting. A new load replaces one wait with another, and detachView drops the view as well, so the screen would have to attach again before it could load anything.

I want a separate public method, cancelDisplay, that works on the shared mSubscription, so it covers both load methods without caring which one started the request. Unsubscribing alone is not enough. It silences the callbacks, and those are probably the only place where progress gets hidden, so the indicator would keep spinning over a request that no longer exists. The method therefore calls hideProgress itself. It reports no error to the view, because giving up on purpose is not a failure.

The case to be careful about is when nothing is pending. Before any load mSubscription is null, and after a finished or failed one RxJava has already unsubscribed it. The same holds after detachView, where the view is gone too, so checking isUnsubscribed first also keeps the method away from a missing view. Returning a boolean lets a back handler decide whether the press was used up by the cancel or should leave the screen.

With a load in flight, a screen today has no call that ends it and keeps the view; with the new method the call returns true and progress is hidden once. Called a second time, or before any load, it returns false and leaves the view alone. A test should pin both results, and also that a response arriving after the cancel never reaches the view. The display fragment constructs the presenter, attaches and calls getDisplay, and none of that has to change. The class comment should mention the new way to cancel.

@@ -5,6 +5,7 @@
  * getDisplay or getDisplay2023 then shows progress, keeps the emitted response, and passes it to
  * the view on completion. Both load methods share one subscription field, so starting either
  * cancels any request still pending, and detachView cancels it as well as dropping the view.
+ * cancelDisplay cancels it too, but keeps the view attached and hides its progress.
  */
 package com.valdedex.marketingprogram.module.ledclub2022.presenter;
 
@@ -74,6 +75,21 @@
         // that was just set to null.
         if(mSubscription != null)
             this.mSubscription.unsubscribe();
+    }
+
+    /**
+     * Stops the pending load, if any, while the view stays attached. Unsubscribing silences the
+     * request's callbacks, so the progress is hidden here instead. Returns true when a load was
+     * stopped, and false when none was pending, in which case the view is not touched.
+     */
+    public boolean cancelDisplay(){
+        // A load that has finished, failed or been cut off by detachView is already unsubscribed.
+        if(mSubscription == null || mSubscription.isUnsubscribed())
+            return false;
+
+        mSubscription.unsubscribe();
+        this.view.hideProgress();
+        return true;
     }
 
     public void getDisplay(){
